Product rows in the combined search results can show content that belongs to another item. When a recycled row is bound to no item, everything from the previous product stays on screen. The same happens to the picture when the Activity is already destroyed, to the price when it cannot be formatted, and to the struck-through old price when working it out fails. An item without any picture makes the bind throw. Each row should show only its own item's data, and blank whatever that item cannot supply. A wrong price or photo misleads shoppers.

The holder is reused as the list scrolls, so every view it owns enters a bind carrying whatever the last bind put there. That is harmless as long as each path through `bindItemData` writes every view. Several paths here do not, and in those cases the user sees one product's data under another product's name, or a whole product where there should be none.

The clearest case is the null item. `bindItemData` stores the null in `mItem` and returns at once, before it touches a single view. If the holder last showed a product, its picture, title, introduction, sales count and prices all remain. The row even looks tappable, although the leftover listener, finding `mItem` null, only reports the click to the analytics hook. The existing comment explains the listener half of this but nothing deals with the visible half.

The picture has two problems of its own. The load is skipped when the Activity is destroyed, and the comment admits that `ivPic` keeps its earlier image. When the Activity is alive, the code reads `bean.pictures[0]` unconditionally. With a `pictures` array of length 0 that index throws an `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. There is no try around it, so the exception leaves the bind and the title and introduction lines that follow never run. A product with no photo is ordinary catalogue data and should not be able to do that.

The prices fail more quietly. The sell price is formatted inside a try whose catch only prints the stack trace, so `tvPrice` keeps the earlier product's amount. The old price has the same shape: one branch makes `tvPriceOld` visible and the other hides it, but an exception reaches a catch that does neither. If the previous product had a struck-through price, it stays visible, and the row advertises a discount that this item may not have.

The remedy is to give each of these paths an explicit blank state. A null item goes through a new `clearItem`, which empties the four text views, hides `tvPriceOld` and `goodSelled`, and clears the picture. A missing picture or a destroyed Activity goes to `clearPicture`. The price catch sets an empty text, and the old price catch sets `GONE`. The stack traces stay, since they are still the only sign that formatting failed.

I considered calling `clearItem` at the top of every bind, which would cover all the paths in one line. It would also cancel and blank the image on every ordinary bind, including a rebind of the same product, and could cause a visible flicker before the load finishes. A successful bind already overwrites what it needs to, so I prefer to blank only where a write is missing. Hiding the whole row for a null item is another option, but then each later non-null bind would have to restore its visibility, and an empty gap in the list is a layout decision that I do not want to make here.

Clearing the picture needs more than `setImageDrawable(null)`. A load started for the previous product may still be running, and it would deliver its image into `ivPic` after I had emptied it. So `clearPicture` first asks Glide to clear the view, which cancels that request, and then sets the drawable to null, because clearing can leave a placeholder drawable from the request options. The Glide call has to sit behind the same `ActivityUtils.isDestroy` check as the load, since `Glide.with` rejects a destroyed Activity. In that state only the drawable is reset, which is enough because Glide probably stops its requests together with the Activity.

Two inputs show the difference. Take a holder that last showed a product with a photo, and bind an item whose `pictures` has length 0 while the Activity is alive. Under the present lines the bind throws at index 0 and the old title stays. Under the new ones the length test fails, `ivPic` becomes empty, and the title and introduction of the new item are written. Now bind null to a holder with a visible old price. Today nothing changes on screen; afterwards the texts are empty and `tvPriceOld` is `GONE`.

Ordinary binds keep their behaviour. With at least one picture and a live Activity, the same load runs with the same options, and a price that formats is set as before. The adapter calls `bindItemData(itemBean, position)`, and that signature does not move. The clearing leaves the click listener alone, so a tap on a blanked row still reports to the analytics hook and nothing more. The class comment and the comments beside the picture and the price describe the old leftovers, so they have to be reworded too.

A test should bind a full item and then reuse the same holder: once with null, once with an empty and once with a null `pictures`, once with a destroyed Activity, and once with a price that makes formatting throw. Each time it should check that nothing of the first item remains in the affected views. It is also worth binding a full item again after the null, to confirm that picture, texts and old price all come back.

@@ -2,7 +2,9 @@
  * Fills one product row of the combined search results from a MallItemBean: picture, HTML title,
  * introduction, price, sales count, an optional struck-through original price, and an icon shown
  * for status 5. The constructor finds the views once. bindItemData can run again on the same
- * holder as RecyclerView recycles it, and each non-null bind rewrites every view it touches and
+ * holder as RecyclerView recycles it, so content of the previous item must not stay behind: a
+ * null item blanks the whole row, and a missing picture or a price that cannot be formatted
+ * blanks its own view. Each non-null bind also
  * installs a new click listener. A click sends a search-result event to Tracker, marks the
  * exposure as clicked, opens the item url as a web page, records the click through YNSearchResult
  * and ends with the Sensors click hook.
@@ -69,34 +71,65 @@
         goodSelled = view.findViewById(R.id.good_selled);
     }
 
+    /**
+     * Blanks every view of the row, so that nothing of the previous item stays visible.
+     */
+    private void clearItem() {
+        clearPicture();
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvPrice.setText("");
+        sellNum.setText("");
+        tvPriceOld.setVisibility(View.GONE);
+        goodSelled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties ivPic. A load still running for the previous item is cancelled first, otherwise it
+     * could deliver its image after the view has been emptied.
+     */
+    private void clearPicture() {
+        // Glide.with rejects a destroyed Activity.
+        if (!ActivityUtils.isDestroy(mContext)) {
+            Glide.with(mContext).clear(ivPic);
+        }
+        // Clearing may leave the placeholder of the request options in the view.
+        ivPic.setImageDrawable(null);
+    }
+
     public void bindItemData(MallItemBean bean, int position) {
         this.mItem = bean;
         this.position = position;
 
         // mItem has already been overwritten with null at this point. A listener left from an
         // earlier bind therefore still exists, but its null check means it only reports the click
-        // to Sensors.
+        // to Sensors. The views are blanked, as they may still show the earlier item.
         if (mItem == null) {
+            clearItem();
             return;
         }
-        // Glide.with rejects a destroyed Activity, so the load is skipped in that case and ivPic
-        // keeps whatever image it showed before.
-        if (!ActivityUtils.isDestroy(mContext)){
+        // Glide.with rejects a destroyed Activity, and an item may come without pictures. The load
+        // is skipped in both cases and ivPic is emptied, so it does not keep an earlier image.
+        final boolean hasPicture = bean.pictures != null && bean.pictures.length > 0;
+        if (hasPicture && !ActivityUtils.isDestroy(mContext)){
             Glide.with(mContext).load(bean.pictures[0])
                     .apply(new NicoRequestOptions().getNormalOptions(mContext)
                             .getRectangleCorner(8, 0, RoundedCornersTransformation.CornerType.TOP)
                             .build())
                     .into(ivPic);
+        } else {
+            clearPicture();
         }
 
         tvTitle.setText(Html.fromHtml(bean.name));
         tvDesc.setText(bean.introduction);
-        // If formatting throws, the stack trace is printed and tvPrice keeps its earlier text,
-        // which on a recycled holder belongs to a previous item.
+        // If formatting throws, the stack trace is printed and tvPrice is emptied, because its
+        // earlier text on a recycled holder belongs to a previous item.
         try {
             tvPrice.setText(AmountUtils.changeF2Y(Long.valueOf(bean.getSellPrice())));
         } catch (Exception e) {
             e.printStackTrace();
+            tvPrice.setText("");
         }
 
         // Only status 5 shows the icon. Both branches set visibility so that a recycled row does
@@ -124,6 +157,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view may still be visible with the old price of a previous item.
+            tvPriceOld.setVisibility(View.GONE);
         }
 
         // The listener is rebuilt on every non-null bind. It reads mItem at click time but uses
